When the stored command holds several statements, the result window runs them all but shows nothing about them. Each result set is counted and thrown away, and the lower pane keeps whatever it showed before. A single statement that returns no result set, such as an update, also leaves the pane unchanged. An empty result in a multi-statement command is even counted as one row. The window should show which statements ran, how many rows each result set had, and which returned no result set. If a later statement fails, the lines for the statements before it should stay above the error text.

DoExecute asks StatementFabrik to split the stored command and runs each piece on one connection through a new SQLWrapper. When ExecuteSQL returns true and there is only one statement, it builds the grid from the result set. When there are several, the branch only walks the result set to count rows into a local RowCount. Nothing reads that count afterwards. The comment above it says it outright: the lower pane keeps whatever it showed before. When ExecuteSQL returns false, nothing happens at all, and the comment says that updates and DDL fall through and show nothing.

So someone who stores a short script gets no feedback. Take a command that StatementFabrik probably splits into "select * from a" and "update b set x=1", where the select returns three rows. On the first refresh the pane stays empty. On later refreshes it keeps any earlier message. The title still gets a fresh timestamp, which makes the stale pane look current. A single update statement behaves the same way. It looks as if the refresh did nothing.

The count is also wrong when the result is empty. The multi-statement branch calls rset1.first(), ignores its return value, and then runs a do/while that increments before next() is checked. An empty result therefore counts 1. In the single-statement branch this is harmless, because the getString that follows throws and the inner catch shows "No rows returned.". Once the count is actually displayed, it has to be correct. I will guard the loop with the result of first(), so an empty result counts 0.

I will collect a plain-text summary, one line per statement, and show it through the existing showTextResult. That method already replaces the grid with a text pane in the same GridLayout(1, 1), so the next refresh can swap in a table again. I considered building a small JTable of statement and outcome instead. That would mean a second way of filling GridPanel and a second set of column-width rules. Text is what the window already uses for every non-grid outcome. I also considered showing the grid of the last result-returning statement. But it is not clear which statement the user wants to see, and the count alone is what the present branch already works out.

The StringBuffer holding the summary is declared before the try, next to conn. The catch block can then reach it. When statement three of four fails, the error text appears beneath the lines for statements one and two, instead of wiping them out. In single-statement mode the buffer is still empty whenever the catch fires. Either the single result branch never appends, or the exception comes from ExecuteSQL before the append. So a single failing statement still shows exactly "Errors occured " followed by the exception text.

Lines are appended in two places. The multi-statement result branch appends the statement with "3 rows", or "1 row" for a count of one. A new else on the ExecuteSQL test appends "no result set". I add that else for single statements too, which answers the second half of the complaint. After the loop, still inside the conn!=null block, I show the summary whenever it is non-empty. That happens when there are several statements, or when the one statement returned no result set. A single statement that does return rows appends nothing, so its grid, or the "No rows returned." text, is left alone.

I deliberately write "no result set" and not "executed" or an update count. ExecuteSQL's false probably means "ran, but no ResultSet". It may also be how SQLWrapper reports a failure it swallowed; that still has to be checked. The wording I chose is true in both cases. I do not call any SQLWrapper method the file does not already use, so there is no update count.

Each summary line should name its statement without turning into a wall of SQL. GridRefresh already cuts the command to its first line and 40 characters for the title. I will move that logic into a small private helper that takes the text and a maximum length, and call it from GridRefresh with 40. The title keeps its exact behaviour, including the quirk that indexOf > 0 ignores a newline in position 0. The summary uses the same helper on the trimmed statement with a limit of 60, because the pane is wider than a title. Trimming matters: a statement that begins with a newline would otherwise keep that newline and break the one-line layout. After trimming, the first character can only be a newline if the string is empty, and then indexOf returns -1 and nothing is cut.

A second helper formats one line as "Statement n: " plus the shortened text, " - ", the outcome and a newline. The number is scount + 1, so it counts from one. Both the result branch and the no-result branch use it, so the two cases cannot drift apart in format.

With the example above, the new pane reads "Statement 1: select * from a - 3 rows" followed by "Statement 2: update b set x=1 - no result set". Take a two-statement command whose first select matches nothing. Today it would count 1 and show nothing. Now it shows "0 rows" on that line. A single "update b set x=1" now shows one line ending in "no result set" instead of leaving the pane as it was.

Suppose a three-statement command whose second statement throws inside ExecuteSQL. The pane shows the line for statement one, then "Errors occured " and the exception text, and statement three is skipped as before. If the connection cannot be opened, the "no connection" message is unchanged, because that path never reaches the loop.

The result set is still closed after each result-returning statement, and the connection is still closed in the finally block. The summary display sits after the loop and before that finally, so it reflects every statement that completed. The calls that follow GridRefresh in the F5 and timer handlers still hide, show and repaint GridPanel, so a summary pane gets laid out like a table does.

I have to mend several comments. The file header says only the one-statement grid and errors reach the pane. The comment on the multi-statement branch says the pane keeps its old content. The comment on ExecuteSQL says updates show nothing. The catch comment should mention the lines kept above the error. The truncation example moves with the logic into the new helper. Nothing outside the class changes. setparams, DoExecute's signature and the settings written by the main form stay as they are.

A test should pin down several cases. A two-statement command with a three-row select and an update gives exactly those two lines. An empty select inside a script reports 0 rows. A single select still builds the table, and an empty single select still shows "No rows returned.". A failure in a later statement keeps the earlier lines above the error text. A single failing statement's error text is unchanged. The title truncation should also be checked with "select *\nfrom t" and with a command that starts with a newline, to confirm the helper did not change it.

@@ -4,7 +4,10 @@
  * window opens, because opening runs the first refresh from the stored settings. Each refresh,
  * whether from F5, the menu or the repeating timer, opens a new connection, splits the command
  * into statements and runs them. When there is exactly one statement and it returns a result set,
- * the grid is rebuilt as a table; errors replace it with text. The title then shows the refresh
+ * the grid is rebuilt as a table; errors replace it with text. Otherwise the grid is replaced by
+ * a summary with one line per statement, giving its row count or noting that it returned no
+ * result set; an error during a script shows below the lines of the statements before it. The
+ * title then shows the refresh
  * time and the command's first line, cut to 40 characters.
  */
 import java.awt.GridLayout;
@@ -363,19 +366,7 @@
 
     DoExecute();
 
-    String szTemp = this.szCommand;
-    // indexOf > 0 cuts at a newline only if it comes after the first character. For example,
-    // "select *\nfrom t" becomes "select *", but a command that starts with a newline is kept
-    // whole and only cut to 40 characters.
-    if( this.szCommand.indexOf('\n') > 0 )
-    {
-      szTemp = this.szCommand.substring( 0, this.szCommand.indexOf('\n') );
-    }
-
-    if( szTemp.length() > 40 )
-    {
-      szTemp = szTemp.substring( 0, 40 );
-    }
+    String szTemp = firstLine( this.szCommand, 40 );
     // Formats the same Date twice, with the default locale's medium date style and medium time
     // style.
     String szTimeStamp = MessageFormat.format("{0,date} {0,time}", arguments );
@@ -390,6 +381,9 @@
   {
     String strDatabasetype = "";
     Connection conn=null;
+    // One line per statement that is not shown as a grid; it replaces the grid after the loop,
+    // or stands ahead of the error text if a statement fails.
+    StringBuffer szSummary = new StringBuffer();
 
     try{
       // The container built from conDBType opens the connection and reports a type name, which
@@ -413,8 +407,8 @@
           // create a new SQLWrapper (Instance)
           SQLWrapper m_sql1 = new SQLWrapper(conn);
 
-          // ExecuteSQL is true only when the statement returns a result set; updates and DDL fall
-          // through and show nothing.
+          // ExecuteSQL is true only when the statement returns a result set; updates and DDL get
+          // a "no result set" line in the summary.
           if( m_sql1.ExecuteSQL(strCommand)){
             ResultSet rset1 = m_sql1.getResultSet();
 
@@ -422,15 +416,19 @@
             m_strTableStatement = m_sql1.getStatementFromResult();
 
             // With several statements, each result set is only walked to count its rows, and the
-            // lower pane keeps whatever it showed before.
+            // count goes into the summary instead of a grid.
             if (vecStatement.size() > 1) {
               //Anzahl der Zeilen ermitteln
-              rset1.first();
+              // first() is false on an empty result, which then counts 0 rows.
               int RowCount = 0;
-              do {
-                RowCount++;
+              if (rset1.first()) {
+                do {
+                  RowCount++;
+                }
+                while (rset1.next());
               }
-              while (rset1.next());
+              appendStatementLine(szSummary, scount + 1, strCommand,
+                  RowCount + (RowCount == 1 ? " row" : " rows"));
             } else {
               // handle SELECT statement (append resultset in a table)
               m_fGridResult = true;
@@ -520,19 +518,58 @@
             // the finally block.
             rset1.close();
 
+          } else {
+            appendStatementLine(szSummary, scount + 1, strCommand, "no result set");
           }
+        }
+
+        // A single statement that returned rows appended nothing and keeps its grid or message;
+        // every other case shows the summary in place of the grid.
+        if (szSummary.length() > 0) {
+          showTextResult(szSummary.toString());
         }
       }
       else
         showTextResult("Errors occured: no connection to " + conDatabase + " on " + conHost);
     }catch(Exception ex){
       // Handles any exception that the grid block's own catch does not; the remaining statements
-      // are skipped and the exception text replaces the grid.
-      showTextResult("Errors occured " + ex.toString());
+      // are skipped and the exception text replaces the grid, below the summary lines of the
+      // statements that ran before it (none for a single statement).
+      showTextResult(szSummary.toString() + "Errors occured " + ex.toString());
     }finally{
       // Errors from closing are ignored, so they cannot replace a result that is already shown.
       try { if (conn != null) conn.close(); } catch (Exception ex) {}
     }
+  }
+
+  /**
+   * Returns the text up to its first newline, cut to at most p_iMaxLength characters. indexOf > 0
+   * cuts at a newline only if it comes after the first character. For example, "select *\nfrom t"
+   * becomes "select *", but a text that starts with a newline is kept whole and only cut to the
+   * maximum length.
+   */
+  private String firstLine(String p_strText, int p_iMaxLength) {
+    String szTemp = p_strText;
+    if( p_strText.indexOf('\n') > 0 )
+    {
+      szTemp = p_strText.substring( 0, p_strText.indexOf('\n') );
+    }
+
+    if( szTemp.length() > p_iMaxLength )
+    {
+      szTemp = szTemp.substring( 0, p_iMaxLength );
+    }
+    return szTemp;
+  }
+
+  /**
+   * Appends one summary line such as "Statement 1: select * from a - 3 rows". The statement is
+   * trimmed and shortened to its first line and at most 60 characters.
+   */
+  private void appendStatementLine(StringBuffer p_sbSummary, int p_iNumber, String p_strCommand, String p_strOutcome) {
+    p_sbSummary.append("Statement ").append( p_iNumber ).append(": ")
+               .append( firstLine( p_strCommand.trim(), 60 ) )
+               .append(" - ").append( p_strOutcome ).append("\n");
   }
 
   /**
